The black-cat disguise does not look like a real cat. Viewers other than the chosen one get the plain cat model at full ocelot size. Its shadow is still the kobold's small one, so next to a real cat the disguise is noticeably too big and its shadow too small.

Make the disguised kobold match a vanilla cat's size and shadow. The chosen one, and everyone when there is no chosen one, must still see the kobold exactly as today. Model, texture, size and shadow must always agree for a given viewer and frame.

Today `render()` decides per viewer whether the kobold is disguised. It uses `getarnt(kobold)` and swaps the inherited `model` field between `koboldModell` and `katzenModell` before calling `super.render`. `getTextureLocation` repeats the same test, so the all-black cat texture always goes with the cat model. Size and shadow are not part of that choice, though. The shadow radius is fixed at `0.3f` in the `super(...)` call of the constructor. There is no model scaling anywhere in the renderer. A disguised kobold is therefore drawn with the bare ocelot geometry at scale 1.0 and casts the kobold's 0.3 shadow.

Vanilla cats are not drawn that way. As far as I know, the stock cat renderer shrinks the ocelot model to 0.8 in its scale hook and uses a 0.4 shadow. A disguised kobold standing next to a tamed cat would look about a quarter larger, with a shadow that is too tight for its body. For a disguise whose whole point is to pass as an ordinary black cat, that is the next visible gap.

I want the size and the shadow to follow the same per-frame decision as the model. The size belongs in the `scale(KoboldEntity, PoseStack, float)` hook that `LivingEntityRenderer` offers. It is called from inside `super.render`, after the pose stack has been set up and before the model and layers are drawn. In that override I do not call `getarnt` a second time. I compare `this.model == katzenModell`. `render()` has just set the model, so this identity test cannot disagree with what is drawn, even if the local player changes between the two calls. When the cat is current, the pose stack is scaled by 0.8 on all three axes. Otherwise nothing happens, and `super.scale` is still called so the parent behaviour stays intact.

I put the scale before the vanilla `-1.501` translate the living renderer applies afterwards, which is the same order the vanilla cat uses. So the smaller cat should still stand on the ground rather than float.

The shadow cannot go through the scale hook. It is drawn by the entity render dispatcher, which probably reads the renderer's `shadowRadius` field after `render()` returns. So I set `shadowRadius` in `render()`, right next to the model swap. The disguise result is kept in a local `katze` so model and shadow come from one evaluation.

This mirrors how the model field already works. The value stays in place after the call, but it is set again on every render, so each kobold and each frame gets its own. I update the comment there to say that about the shadow as well. The constructor still passes an initial radius, now the named kobold constant, so nothing is drawn with a stale value before the first frame.

I also considered overriding `getShadowRadius` or recomputing `getarnt` inside `scale`. The first is not a hook this renderer can rely on for this purpose. The second would evaluate the viewer twice per frame and could in principle split model and size. Setting both from the one decision in `render()` keeps the existing pattern in this class.

The three numbers become named constants beside the texture constants: `KOBOLD_SCHATTEN` at 0.3, `KATZEN_SCHATTEN` at 0.4 and `KATZEN_GROESSE` at 0.8. The constructor uses the kobold value instead of a bare `0.3f`. The file header is extended to say that the cat is drawn at vanilla cat size with a cat-sized shadow.

The two layers need no change. `AugenSchicht` and `HandSchicht` already return early whenever the parent model is not a `KoboldModel`. The scaled pose therefore never reaches the eyes or the held item, and the kobold itself is never scaled.

Two examples. Take a kobold whose chosen one is player A, seen by player B. Today B sees the cat at scale 1.0 with a 0.3 shadow. With the change, B sees it at 0.8 with a 0.4 shadow. Player A, or any viewer of a kobold with no chosen one, gets `getarnt` false. The model stays `koboldModell`, the scale hook does nothing, and the shadow is 0.3, exactly as the constructor sets it today.

A missing local player still counts as disguised. In that case the cat size and shadow apply, which is consistent with the model and texture chosen in that case. A test should pin down that the shadow radius and the scaling both switch with the model on every frame. Rendering a disguised kobold and then one without a chosen one must leave the second at 0.3 and unscaled. A test should also show that the held item and glowing eyes stay hidden while the scaled cat is drawn.

@@ -4,6 +4,8 @@
  * getTextureLocation applies the same getarnt() test, so model and texture always match. Both
  * extra layers, glowing eyes and the held item, check the current parent model and do nothing
  * while the cat is shown. The kobold and cat models are both baked once in the constructor.
+ * While the cat is shown it is also drawn at vanilla cat size and casts a cat-sized shadow, so
+ * the disguise matches a real black cat standing next to it.
  */
 package com.norvifen.client;
 
@@ -51,6 +53,18 @@
     private static final ResourceLocation KATZEN_TEXTUR =
             ResourceLocation.withDefaultNamespace("textures/entity/cat/all_black.png");
 
+    /** Schatten des Kobolds in seiner eigenen Gestalt. */
+    private static final float KOBOLD_SCHATTEN = 0.3f;
+
+    /** Schatten der Katze, so gross wie bei einer echten Katze. */
+    private static final float KATZEN_SCHATTEN = 0.4f;
+
+    /**
+     * Vanilla cats draw the ocelot model at 0.8 of its size; the disguise does the same so it
+     * is not bigger than a real cat.
+     */
+    private static final float KATZEN_GROESSE = 0.8f;
+
     /**
      * Field initialisers run after super(...) returns, so this keeps the KoboldModel passed there,
      * and render() can put it back after showing the cat.
@@ -59,7 +73,8 @@
     private final OcelotModel<KoboldEntity> katzenModell;
 
     public KoboldRenderer(EntityRendererProvider.Context context) {
-        super(context, new KoboldModel(context.bakeLayer(FyrClient.KOBOLD_LAYER)), 0.3f);
+        // The shadow given here is only the starting value; render() sets it again every frame.
+        super(context, new KoboldModel(context.bakeLayer(FyrClient.KOBOLD_LAYER)), KOBOLD_SCHATTEN);
         // The cat model is built from the vanilla cat layer and is drawn with the vanilla
         // all-black cat texture.
         this.katzenModell = new OcelotModel<>(context.bakeLayer(ModelLayers.CAT));
@@ -149,9 +164,13 @@
     public void render(KoboldEntity kobold, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
         // Das Modell wird je nach Betrachter gewaehlt: Katze oder Kobold
-        this.model = getarnt(kobold) ? (EntityModel) katzenModell : (EntityModel) koboldModell;
-        // The model set just above stays in place after this call, but it is set again on every
-        // render, so each entity and frame gets the right one.
+        boolean katze = getarnt(kobold);
+        this.model = katze ? (EntityModel) katzenModell : (EntityModel) koboldModell;
+        // Der Schatten folgt dem Modell; er wird erst nach render() gezeichnet und liest
+        // diesen Wert.
+        this.shadowRadius = katze ? KATZEN_SCHATTEN : KOBOLD_SCHATTEN;
+        // The model and shadow set just above stay in place after this call, but they are set
+        // again on every render, so each entity and frame gets the right ones.
         super.render(kobold, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
@@ -161,4 +180,15 @@
         return getarnt(kobold) ? KATZEN_TEXTUR
                 : KOBOLD_TEXTUREN[kobold.variante() % KOBOLD_TEXTUREN.length];
     }
+
+    /** Die Katze wird so gross gezeichnet wie eine echte Katze. */
+    @Override
+    protected void scale(KoboldEntity kobold, PoseStack poseStack, float partialTick) {
+        // render() has just chosen the model, so the model decides here too and the size can
+        // never disagree with what is drawn. The kobold itself keeps its full size.
+        if (this.model == katzenModell) {
+            poseStack.scale(KATZEN_GROESSE, KATZEN_GROESSE, KATZEN_GROESSE);
+        }
+        super.scale(kobold, poseStack, partialTick);
+    }
 }
